The providers in SocialSignInModule are hard to follow because their parameter names do not match what they receive. UserPreferences arrives as userManagerRepository, LibraryIssueStore as newsstandsDatabaseRepository, and an IssueReader is called an interactor. The signInTypeSocial qualifier is also spelled out separately where the string is provided and where it is consumed, so the two can drift apart. Make each dependency readable by what it is, and have the qualifier text stated only once. The object graph must stay as it is: same provider names, parameter types and order, same qualifier value, same constructed objects.

This module is pure wiring, so its only real job, beyond being correct, is to let someone see which dependency goes where. At present it does that badly. The types in the provider signatures say one thing and the parameter names say another, and the bodies, which show only the names, have to be checked against the signatures line by line.

The clearest case is provideCommonSignInInteractor. It takes a UserStore called authenticationDatabaseRepository, a LibraryIssueStore called newsstandsDatabaseRepository, and an IssueReader whose name ends in SdkInteractor. It also takes two analytics objects, an EventTracker whose name ends in AnalyticsRepository and a Tracker called analyticsTrackerManager. The names probably date from earlier type names. In the constructor call only the names remain, and nothing there tells the reader that the fourth argument is an issue reader.

The same drift runs through the other two multi-argument providers. UserPreferences is userManagerRepository in all three of them. AccountApi is authenticationService, and LoginSession is socialFacebookRepository, although it is neither a repository nor declared as anything specific to Facebook. The presenter's LoginInteractor is socialLoginInteractor, which is closer, but still differs from its type for no gain.

The second weakness is the qualifier. The text signInTypeSocial stands as a literal in the Named annotation on provideSignInTypeSocial and again on the signInType parameter of provideSocialLoginInteractor. Those two strings are one key, but nothing in the source ties them together. If one of them becomes signInTypeFacebook and the other stays signInTypeSocial, Dagger looks for a String under a key that this module no longer provides. Unless something else in the graph binds that key, the result is a missing-binding error pointing at the consumer, not at the line that was changed.

For the names I follow one simple rule: each parameter takes the name of its declared type in lower camel case. So userPreferences, loginInteractor, eventTracker, accountApi, loginSession, userStore, libraryIssueStore, issueReader and tracker. The parameters commonSignInInteractor and coroutineDispatchers already obey the rule and stay, and signInType stays because its type is a bare String, where a descriptive name is worth more. Having both eventTracker and tracker in one list is slightly close, but the types are distinct and the names now say exactly which is which.

For the qualifier I introduce a private top-level const val, SIGN_IN_TYPE_SOCIAL, and use it in both annotations. It has to be const because annotation arguments must be compile-time constants. I prefer top level over a companion object because a companion would add a nested object to a class that Dagger processes as a module, for the sake of one string. A dedicated qualifier annotation would be stronger typing, but it changes the binding key itself, and any other place that asks for the String by its present name would stop resolving. Keeping the value signInTypeSocial avoids that question altogether.

I also consider collapsing the providers into Binds methods or constructor injection, which would remove the argument lists entirely. That needs annotations on the implementation classes and a different shape for the module, which is constructed with a view: FacebookAuthButton creates it as SocialSignInModule(this) and passes it to the component builder. That is a much larger change than the readability problem justifies. Named arguments in the constructor calls are another option, but they would tie this module to the parameter names of the implementation classes, and I would rather not add that coupling.

What must not move is the order and type of everything. DaggerFacebookAuthButtonComponent and CommonSignInInteractorFactory are Java classes that refer to this module, and the factory probably calls the provider with positional arguments. Java does not use Kotlin parameter names at a call site, so renaming is safe there, while reordering would not be. I therefore leave every method name, return type, parameter type and position as it is. The one thing worth a search is a Kotlin caller, perhaps a test, that invokes one of these internal providers with named arguments; I think that is unlikely for Dagger providers, but it would need the new names.

Tracing two inputs shows that nothing changes at runtime. Suppose provideCommonSignInInteractor receives a store S, preferences P, an issue store L, a reader R, an event tracker E and a tracker T. Today it calls CommonSignInInteractorImpl(S, P, L, R, E, T), and under the new names it makes the same call with the same six objects in the same order. For provideSocialLoginInteractor, with API A, session F, common interactor C, sign-in type "social" and preferences P, both versions call SocialLoginInteractorImpl(P, A, F, C, "social"). The preferences come last in that signature but first in the constructor call, so I take care to keep that crossing intact.

The qualifier behaves the same way. The constant is inlined into both annotations, so Dagger still sees a String named signInTypeSocial on the provider and on the consumer, and the value still comes from the same string resource. From here on, a misspelled reference to the constant is an unresolved name in Kotlin, reported on the offending line, and a deliberate change of the text reaches both places together.

While I am in provideSocialLoginInteractor I put the closing parenthesis of its constructor call on its own line, as the other two providers already do. The compiler and Dagger's graph validation cover most of the risk, since all the dependencies in each list have distinct types. If a test is wanted, it should build the component and assert that the sign-in type string resolves under the signInTypeSocial name and that a presenter can be obtained; that pins the key and the wiring without depending on any parameter name.

@@ -32,6 +32,11 @@
 import javax.inject.Named
 
 /**
+ * Qualifier shared by the provider of the social sign-in type string and its consumer.
+ */
+private const val SIGN_IN_TYPE_SOCIAL = "signInTypeSocial"
+
+/**
  * The view passed in is captured once and handed to the presenter this module creates.
  */
 @Module
@@ -43,16 +48,16 @@
      */
     @Provides
     internal fun provideFacebookAuthButtonPresenter(
-        userManagerRepository: UserPreferences,
-        socialLoginInteractor: LoginInteractor,
-        calnovoAnalyticsRepository: EventTracker,
+        userPreferences: UserPreferences,
+        loginInteractor: LoginInteractor,
+        eventTracker: EventTracker,
         coroutineDispatchers: CoroutineDispatchers
     ): FacebookAuthPresenter =
         FacebookAuthPresenterImpl(
-            userManagerRepository,
-            socialLoginInteractor,
+            userPreferences,
+            loginInteractor,
             view,
-            calnovoAnalyticsRepository,
+            eventTracker,
             coroutineDispatchers
         )
 
@@ -63,43 +68,44 @@
     internal fun provideSocialFacebookRepository(): LoginSession = FacebookSessionManager()
 
     @Provides
-    @Named("signInTypeSocial")
+    @Named(SIGN_IN_TYPE_SOCIAL)
     internal fun provideSignInTypeSocial(app: ComponentApplication): String =
         app.getString(R.string.an_value_sign_in_type_social)
 
     @Provides
     internal fun provideSocialLoginInteractor(
-        authenticationService: AccountApi,
-        socialFacebookRepository: LoginSession,
+        accountApi: AccountApi,
+        loginSession: LoginSession,
         commonSignInInteractor: CommonSignInInteractor,
-        @Named("signInTypeSocial") signInType: String,
-        userManagerRepository: UserPreferences
+        @Named(SIGN_IN_TYPE_SOCIAL) signInType: String,
+        userPreferences: UserPreferences
     ): LoginInteractor =
         SocialLoginInteractorImpl(
-            userManagerRepository,
-            authenticationService,
-            socialFacebookRepository,
+            userPreferences,
+            accountApi,
+            loginSession,
             commonSignInInteractor,
-            signInType)
+            signInType
+        )
 
     /**
      * The result feeds provideSocialLoginInteractor above.
      */
     @Provides
     internal fun provideCommonSignInInteractor(
-        authenticationDatabaseRepository: UserStore,
-        userManagerRepository: UserPreferences,
-        newsstandsDatabaseRepository: LibraryIssueStore,
-        calnovoSdkInteractor: IssueReader,
-        calnovoAnalyticsRepository: EventTracker,
-        analyticsTrackerManager: Tracker
+        userStore: UserStore,
+        userPreferences: UserPreferences,
+        libraryIssueStore: LibraryIssueStore,
+        issueReader: IssueReader,
+        eventTracker: EventTracker,
+        tracker: Tracker
     ): CommonSignInInteractor =
         CommonSignInInteractorImpl(
-            authenticationDatabaseRepository,
-            userManagerRepository,
-            newsstandsDatabaseRepository,
-            calnovoSdkInteractor,
-            calnovoAnalyticsRepository,
-            analyticsTrackerManager
+            userStore,
+            userPreferences,
+            libraryIssueStore,
+            issueReader,
+            eventTracker,
+            tracker
         )
 }
